TextAreaInvoker sets up a text area in two places: once when it creates the component and once when it re-attaches an existing one. Both places spell out the same title, theme, tooltip and error message settings, and the same cast of the layout is repeated throughout. A setting added to one path can easily be missed in the other, and the text area would then look different after re-attachment. The settings should be stated once and used by both paths. Nothing should change for callers: same constructor, same invoke parameters, same results and same order of calls.

The invoke function has two branches, and each one configures a TextAreaComponent. When isExisting is true, it casts the passed component, casts layout to Layouts.TextArea, and calls setTitle, setTheme, initTooltipLogic and setAttributes before it adds the root to parentLinearLayout. When isExisting is false, it constructs a component and runs the same four calls with the same arguments inside an apply block. The two sequences agree today, so there is no wrong result to repair.

The weakness is that only discipline keeps them equal. The header comment promises that the re-attach case reapplies the same settings, but nothing in the code ties the two copies together. If someone extends setAttributes or adds a fifth setting in the creation branch only, a fresh text area gets it and a re-attached one does not. The explanation of the null error set also stands in just one of the copies, so a reader of the creation branch does not get it.

I move the four calls into one private function, applyLayoutSettings, which takes the component and the typed layout. Both branches call it, and the comment about the null error set moves there with the setAttributes call. What remains in each branch is what really differs: adding the root view in one, and constructing, counting, storing and registering block rules in the other. I also add a sentence to the header comment that names the function as the place where the settings live.

The repeated casts go at the same time. The creation branch writes layout as Layouts.TextArea several times, and type and isHiddenOnInit then lean on the smart cast that follows from the earlier ones. One local textBox at the top of that branch makes the type explicit for everything below it. Narrowing the constructor parameter to Layouts.TextArea would remove the cast altogether, but MainFormDialogFragment constructs this class and probably passes a value typed as Layouts, so I leave the signature alone.

A single cast at the top of invoke would be shorter still, but it would change which cast fails first. In the re-attach branch the component is cast before the layout today. With a null component and a layout that is not a TextArea, the null component causes the failure. I therefore keep one layout cast per branch, after the component cast in the re-attach case, so such a mistake surfaces in the same way as before.

Take a layout whose required flag is true and whose hideOnInit is null, while formParameters is null. Under the present lines, creation passes false for isHiddenOnInit, calls setTitle with the title and true, and hands setAttributes a null error set. Re-attachment makes the same setTitle and setAttributes calls from its own copy. Under the new lines the arguments are identical in both cases, but the calls come from applyLayoutSettings. If required is false instead, both paths pass false to setTitle, now by construction and not by coincidence.

The order of side effects matters as well. The creation branch must apply the settings before checkComponentVisibility decides whether hiddenLayoutsList goes up, because I cannot rule out that a setting influences visibility. Calling the function first inside the existing apply block keeps that order. In the re-attach branch the settings still come before addView. The root still goes into the binding passed to the invoker, while creation still uses the binding of dialogFragment; I have no reason to merge those two here.

A test should pin down that both paths make the same four calls with the same arguments for one layout, including the case where formParameters is null. It should also check that re-attachment adds the root once and leaves viewComponentList and hiddenLayoutsList untouched, and that creation adds one entry and registers the block rules. Because the component needs a context and a view group, this is probably a job for an instrumented test. The withErrors parameter stays unread, since giving it a meaning would be a change of behaviour and a separate matter.

@@ -5,7 +5,8 @@
  * error messages from the view model's formParameters. It then stores the component with its
  * layout id and language in viewComponentList, counts it if it is hidden at start, and registers
  * block rules. With isExisting true it reapplies the same settings to the passed component and
- * adds its root to parentLinearLayout. withErrors is not read.
+ * adds its root to parentLinearLayout. applyLayoutSettings holds the settings for both cases.
+ * withErrors is not read.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
@@ -24,38 +25,27 @@
 
     override fun invoke(isExisting: Boolean, withErrors: Boolean, component: ViewComponent?) {
         if (isExisting) {
-            (component as TextAreaComponent).apply {
-                val textBox = (layout as Layouts.TextArea)
+            val existingComponent = component as TextAreaComponent
 
-                setTitle(textBox.title, textBox.properties.required)
-                setTheme(dialogFragment.theme)
-                initTooltipLogic(textBox.tooltip)
-                // If formParameters or its text is null, the safe calls hand setAttributes a null
-                // error set.
-                setAttributes(textBox.properties, dialogFragment.viewModel.formParameters?.text?.errors)
+            applyLayoutSettings(existingComponent, layout as Layouts.TextArea)
+            binding.parentLinearLayout.addView(existingComponent.binding.root)
+        } else {
+            val textBox = layout as Layouts.TextArea
 
-                this@TextAreaInvoker.binding.parentLinearLayout.addView(this.binding.root)
-            }
-        } else {
             // A null hideOnInit is treated as false. The hidden counter below rises only when
             // checkComponentVisibility reports the new component as not visible.
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    layoutID = (layout as Layouts.TextArea).id,
+                    layoutID = textBox.id,
                     viewComponent = TextAreaComponent(
                         context = dialogFragment.requireContext(),
                         viewGroup = dialogFragment.binding.parentLinearLayout,
-                        layoutID = (layout as Layouts.TextArea).id,
+                        layoutID = textBox.id,
                         viewModel = dialogFragment.viewModel,
-                        isHiddenOnInit = layout.properties.hideOnInit ?: false,
-                        type = (layout).typeName,
+                        isHiddenOnInit = textBox.properties.hideOnInit ?: false,
+                        type = textBox.typeName,
                     ).apply {
-                        val textBox = (layout as Layouts.TextArea)
-
-                        setTitle(textBox.title, textBox.properties.required)
-                        setTheme(dialogFragment.theme)
-                        initTooltipLogic(textBox.tooltip)
-                        setAttributes(textBox.properties, dialogFragment.viewModel.formParameters?.text?.errors)
+                        applyLayoutSettings(this, textBox)
 
                         // count components that start out hidden
                         if (!this.checkComponentVisibility()) dialogFragment.viewModel.hiddenLayoutsList++
@@ -63,8 +53,19 @@
                     languageCode = dialogFragment.viewModel.languageValue
                 )
             )
-            dialogFragment.viewModel.addBlockRuleState(blockRules = (layout as Layouts.TextArea).blockRules)
+            dialogFragment.viewModel.addBlockRuleState(blockRules = textBox.blockRules)
         }
     }
 
+    // The settings that a new and a re-attached component share. Anything that the layout
+    // prescribes for both belongs here.
+    private fun applyLayoutSettings(component: TextAreaComponent, textBox: Layouts.TextArea) {
+        component.setTitle(textBox.title, textBox.properties.required)
+        component.setTheme(dialogFragment.theme)
+        component.initTooltipLogic(textBox.tooltip)
+        // If formParameters or its text is null, the safe calls hand setAttributes a null
+        // error set.
+        component.setAttributes(textBox.properties, dialogFragment.viewModel.formParameters?.text?.errors)
+    }
+
 }
